On the AMC OTP screen, tapping submit with the OTP option sends a verification request whatever the state of the form. An empty or blank OTP field still goes to the server, and only a server message comes back. The OTP layout has an error watcher, but nothing ever shows an error. Verification also runs when no OTP was successfully requested from this screen, for example because the send on opening failed. In that case it uses whatever reference number was stored earlier, possibly for another case. Submit should catch both situations on the device and tell the user what to do.

Today the submit case in onClick has two outcomes. If rdbWithoutOtp is checked, the step finishes locally. Otherwise control falls through to verifyOtp(). verifyOtp builds its request from etOTP.getText().toString().trim() and from the "otp_ref_no" value in shared preferences, and neither value is checked first. The comment in setListeners admits the gap: the watcher only clears the error on tilOTP, and nothing in the class turns the error on. The watcher is there for an error that is never raised.

The missing check has two parts. The obvious one is the empty field. The second comes from how the reference number is kept. sendOtp writes "otp_ref_no" only in its success branch, and it writes to shared preferences, which outlive this screen. If the send on opening fails (no network, no location, a server error), the stored reference number is still the one from the last successful send. That may have been on another screen or for another case. verifyOtp would then pair the typed OTP with that stale number. The screen needs to know whether a send has succeeded while it is open.

I plan a private boolean, isOtpSent, that starts false and is set to true beside the putString of "otp_ref_no" in the sendOtp success branch. There the server has just returned a reference number for this screen. A failed resend leaves the flag unchanged, which is correct because the stored number still comes from an earlier successful send on this screen. If the activity is recreated, the field resets to false, and onCreate sends a new OTP anyway through setupNavigation.

The check itself goes in a small private method, isOtpInputValid, placed just before onClick. If isOtpSent is false, it shows a long Toast asking the user to generate an OTP and returns false. If the trimmed field is empty, it calls tilOTP.setError with a short message, moves focus to etOTP and returns false. Otherwise it calls tilOTP.setErrorEnabled(false) and returns true. In onClick, the fall-through path breaks out early when the check fails, so verifyOtp runs only for a filled field after a successful send. The existing OtpErrorWatcher then starts to do its job: once the user types a non-blank character, it disables the error that setError enabled.

I considered doing the checks inside verifyOtp. But verifyOtp is public, and its job is the network call with the progress dialog and error handling around it. A form check belongs to the button handler, the same way the "without OTP" decision already lives in onClick. I also considered blocking submit by disabling the button until something is typed. That would hide the reason from the user and would need more listener logic. A tap that explains what is missing is simpler and uses the layout error that already exists. The messages are plain literals because the file already shows literal alert text such as "Weak Network Connection", and no string resources are added here.

The "without OTP" path is unaffected. It returns before the new check, so the user can still finish the step without an OTP even when no send succeeded. If neither radio button is checked, the code falls through to verification as before and is now checked too. Two comments become inaccurate and need updating: the setListeners comment saying nothing turns the error on, and the onClick comment saying the with-OTP case simply calls verifyOtp. A field holding only spaces counts as empty, which matches the trim used when the OTP is sent and the trim in the watcher.

For example, suppose the screen's send succeeded and the user leaves the field as three spaces and taps submit. Today verifyOtp runs and sends OTP "" with the saved reference number. With the change, tilOTP shows the error, focus moves to the field, and no request or progress dialog appears. Now suppose the send on opening failed and the user types "123456". Today that value is verified against whatever "otp_ref_no" held before. With the change, a toast asks for a new OTP first. After a successful generate or resend, the same "123456" reaches verifyOtp exactly as before.

A test should check four things. An empty or blank field produces no verify call and sets the error. Submitting before any successful send produces no call. After a successful send and with a typed value, verification runs unchanged. The "without OTP" path still finishes with IsAmcOTPVerified set to false.

@@ -63,6 +63,11 @@
     private ImageView imgBack;
     private TextInputLayout tilOTP;
     private EditText etOTP;
+    /**
+     * Becomes true once a send request succeeds while this screen is open, so the saved reference
+     * number belongs to an OTP requested here and not to an earlier screen or case.
+     */
+    private boolean isOtpSent = false;
 
     /**
      * method to initialize view elements
@@ -101,8 +106,8 @@
         btnSubmit.setOnClickListener(this);
         tvResendOTP.setOnClickListener(this);
         btnOtpGenerator.setOnClickListener(this);
-        // The watcher only clears the error on the OTP layout. Nothing in this class turns the
-        // error on.
+        // The watcher only clears the error on the OTP layout. The error is turned on by
+        // isOtpInputValid when submit is tapped with an empty OTP field.
         etOTP.addTextChangedListener(new OtpErrorWatcher(tilOTP));
 
         // The two radio listeners only show or hide sections. "With OTP" shows the generate
@@ -205,6 +210,9 @@
                             // This replaces any earlier reference number, so after a resend only
                             // the newest OTP can be verified.
                             MyApplication.sharedPreference.putString("otp_ref_no", response.body().getRefNo());
+                            // From here on the saved reference number comes from this screen, so
+                            // verification is allowed.
+                            isOtpSent = true;
                             Toast.makeText(AMCOTPActivity.this, response.body().getResponseMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             try {
@@ -385,6 +393,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * method to check the OTP input before verification
+     *
+     * @return true when an OTP was sent from this screen and the field holds a value
+     */
+    private boolean isOtpInputValid() {
+        if (!isOtpSent) {
+            // The saved reference number may belong to an earlier send, so ask for a new OTP.
+            Toast.makeText(this, "Please generate an OTP before submitting", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (etOTP.getText().toString().trim().isEmpty()) {
+            // OtpErrorWatcher clears this error once something other than spaces is typed.
+            tilOTP.setError("Please enter the OTP");
+            etOTP.requestFocus();
+            return false;
+        }
+        tilOTP.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Blocks the tapped view for a short time so that one tap queues one request.
@@ -392,7 +421,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Without OTP the step ends here without a server call. With OTP the case breaks
-                // out of this block and calls verifyOtp.
+                // out of this block and calls verifyOtp once isOtpInputValid passes.
                 if (rdbWithoutOtp.isChecked()) {
                     // Without OTP: the step is done unverified, as on the de-installation OTP screen.
                     MyApplication.dataObject.setProperty("IsAmcOTPVerified", false);
@@ -409,6 +438,10 @@
                         AMCActivity.amcActivity.finish();
                     }
                     AppUtils.finishWithSlideAnimation(AMCOTPActivity.this);
+                    break;
+                }
+                // An empty field or a missing send stops here without a server call.
+                if (!isOtpInputValid()) {
                     break;
                 }
                 verifyOtp();
